Device registration currently takes the network MAC address as the device id whenever no id is stored yet, and it trusts that value blindly. On current Android versions apps usually get the shared placeholder 02:00:00:00:00:00, so many boxes can register under one id. All-zero or empty values are also possible, and a missing address crashes registration outright. A device without a real hardware address should get its own random id, exactly as it already does when the address is empty. Ids that are already saved must stay untouched so existing registrations keep working.

`registerDevice` first reads the stored id from `AppUtils` under `SubtitleLabels.tagThree`. When nothing is stored, it copies `AppInfo.macAddress` into `deviceId` and writes it to storage at once. Only then does it check whether the value is the empty string, and if it is, it builds a twelve-character id from a random UUID and stores that in its place. The resulting id is logged and posted to the register URL. The MAC is therefore used as the device id whenever it is anything other than "".

That test is too weak for what a MAC address looks like on a real device. Since Android 6.0, apps reading the Wi-Fi MAC through the public APIs get the fixed value 02:00:00:00:00:00 instead of the hardware address. `AppInfo.macAddress` is probably filled in that way, or in a similar way that can fall back to a placeholder. Every device that hits this case stores the same string and sends it to the server as its identity. The server then sees one device where there are many. An all-zero address, or a broadcast-looking all-FF address from a broken interface, has the same effect. The file already has a correct answer for "no usable hardware id", the random UUID branch, but only the exact empty string reaches it.

There is a second, smaller defect in the same few lines. If `AppInfo.macAddress` is null, the code stores null and then calls `deviceId.equals("")` on it, which throws, so registration never happens at all. That is not a separate null-guard concern. It is the same question of whether the hardware value can serve as an id, and it should be answered in the same place.

The ordering is also wrong. The MAC value is persisted before it has been judged. Today that only means an empty string is written and immediately overwritten, or a null is written just before the crash. Once more values count as unusable, writing first would be harmful, because anything that fails between the two writes could leave a placeholder behind. The value should be judged first and stored once.

The fix keeps the structure of the method. The stored id is read as before. Only if it is empty does the code consider the MAC, and the MAC is accepted only when a small predicate says it is a real address. Otherwise the random id is generated. Whichever wins is written once. I move the UUID construction into its own private static helper and leave the expression unchanged: same `UUID.randomUUID()`, same `replace` call with its argument as it stands, same `substring(0, 12)` and `toUpperCase()`, and the same `System.out.println` of the raw UUID. Random ids therefore have exactly the shape they have today, and the server sees nothing new in their format.

The predicate is the only new logic. It rejects null. It trims the value, strips ':' and '-' separators, and upper-cases with `Locale.US` so that lower-case and differently separated spellings of the same placeholder compare equal. It then rejects an empty result and the three compact forms "020000000000", "000000000000" and "FFFFFFFFFFFF". I keep these in a private static array set in the existing static block, next to `TAG` and `lastTime`. That follows how the class already sets up its static state, and it keeps the list in one obvious place if it ever needs to grow. Using `Locale.US` needs a `java.util.Locale` import. The comparison only involves hex digits and separators, but a locale-dependent upper-casing in a comparison is a habit worth not starting.

Normalisation is used only for the comparison. When the MAC is accepted, the original `AppInfo.macAddress` string is what gets stored and sent, with the same case and separators it has today. A device that registers with a genuine address therefore gets byte-for-byte the same id it would get now. Re-formatting accepted addresses would silently change ids for new installs on hardware that works correctly, and that is not what this is about.

I considered a stricter validation that parses six hex octets and rejects anything else. I decided against it because I do not know what format `AppInfo.macAddress` produces on every device. It might already be stripped of separators, or padded differently. A strict parser could push working devices onto random ids for no benefit. Rejecting only the well-known non-addresses fixes the collision without guessing at formats. I also considered rejecting locally administered addresses, the ones randomised per network on newer Android versions. Once stored, such an address is as stable and unique as any other id here, so rejecting it buys nothing.

The harder question is what to do with ids that were saved earlier and happen to be the placeholder. Regenerating them on the next launch would fix the collision for those devices too. It would also change the identity of devices that the server already knows, under whatever account or state is attached to that id, and the saved value is data the server may rest on. So the stored-id branch stays exactly as it is. `TextUtils.isEmpty` replaces the `equals("")` test there, which treats a stored empty string the same as today and also covers a null from storage. Anything non-empty that is already stored is used unchanged.

Some examples. With nothing stored and `AppInfo.macAddress` equal to "02:00:00:00:00:00", the present lines store and send "02:00:00:00:00:00". The new lines compact it to "020000000000", find it in the list, and store and send a fresh twelve-character id from the UUID helper. With "a4:5e:60:12:34:56", the compact form "A45E60123456" is not in the list, so "a4:5e:60:12:34:56" is stored and sent exactly as now. With null, the present lines throw at the `equals` call after storing null. The new lines skip the MAC and store a random id. With "", both versions end up with a random id. With a value of only spaces, the present code would store and send the spaces, and the new code produces a random id instead. That is another place where a previously "accepted" value changes, and it was never a usable id.

Nothing else in the class changes. `getUrl`, `appendToken`, `reportDeviceInfo`, `count`, `logStep` and `isReady` keep their signatures and behaviour. The registration request is still posted to `getUrl(UrlType.REGISTER)` with the same parameter name and `UpdateCallback(1)`, tagged with this client, with caching off. The log line before the post still prints the chosen id. Other code that constructs `AuthClient` or calls `reportDeviceInfo` is unaffected, and the two new helpers are private.

A test should pin down several points. Each of the three placeholder spellings, in lower case, upper case and with '-' separators, yields a twelve-character upper-case id rather than the placeholder. A genuine MAC is stored verbatim. A null or blank MAC no longer throws and yields a random id. An id already present in storage, including a stored placeholder, is returned unchanged and nothing new is written. And on a first run exactly one value is persisted, the final one, rather than the MAC followed by its replacement.

@@ -11,6 +11,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.mars.xlog.Log;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import app.player.AppInfo;
@@ -24,6 +25,7 @@
 
 public final class AuthClient {
     public static final String TAG;
+    private static final String[] UNUSABLE_MACS;
     public static AuthInfo authInfo;
     public static long lastTime;
     public final Context context;
@@ -32,6 +34,7 @@
     static {
         TAG = Strings.decode("", "");
         lastTime = 0;
+        UNUSABLE_MACS = new String[]{"020000000000", "000000000000", "FFFFFFFFFFFF"};
     }
 
     public AuthClient(Context context) {
@@ -183,17 +186,38 @@
     public final void registerDevice() {
         String str = SubtitleLabels.tagThree;
         String deviceId = AppUtils.getString(str, "");
-        if (deviceId.equals("")) {
-            deviceId = AppInfo.macAddress;
-            AppUtils.putString(str, deviceId);
-        }
-        if (deviceId.equals("")) {
-            String uuid = UUID.randomUUID().toString();
-            System.out.println(uuid);
-            deviceId = uuid.replace(Strings.decode("", ""), "").substring(0, 12).toUpperCase();
+        if (TextUtils.isEmpty(deviceId)) {
+            String macAddress = AppInfo.macAddress;
+            if (isUsableMac(macAddress)) {
+                deviceId = macAddress;
+            } else {
+                deviceId = newRandomDeviceId();
+            }
             AppUtils.putString(str, deviceId);
         }
         Log.i(TAG, Strings.decode("", "") + deviceId);
         OkGo.post(getUrl(UrlType.REGISTER)).params(Strings.decode("", ""), deviceId, new boolean[0]).tag(this).cacheMode(CacheMode.NO_CACHE).execute(new UpdateCallback(1));
     }
+
+    private static boolean isUsableMac(String macAddress) {
+        if (macAddress == null) {
+            return false;
+        }
+        String compact = macAddress.trim().replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        if (compact.isEmpty()) {
+            return false;
+        }
+        for (String unusable : UNUSABLE_MACS) {
+            if (unusable.equals(compact)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String newRandomDeviceId() {
+        String uuid = UUID.randomUUID().toString();
+        System.out.println(uuid);
+        return uuid.replace(Strings.decode("", ""), "").substring(0, 12).toUpperCase();
+    }
 }
